The import preview never tells the user how far they have got with replacing the project's media. Under the player there is only a fixed caption, although the snapshot already knows, for each media slot, whether its uri still equals the original one.

Show the progress there: the number of replaced slots out of the total next to the caption, and below it a slim strip with one mark per slot, so that replaced, untouched and selected slots can be told apart. It should work for right-to-left layouts, large projects and screen readers. With no media, the caption stays alone. Callers should not have to pass anything new.

The column ends with a caption: a string resource drawn in `baseMainContent` at 0.6 alpha, padded by 16 dp on each side. It is the same text whatever the snapshot contains. A user who has swapped some of the media gets no summary at this spot of what is done and what is left.

The information is already at hand. The crop mode logic compares `slot.originalUri` with `slot.uri`, and treats a slot as replaced when the two differ. However, it does so only for the selected slot, and it uses the answer only to decide whether `slot.cropMode` goes to the player. The answer for every other slot is never worked out in that code.

So the need is mostly one of presentation. I compute the comparison once for all slots, as a `List<Boolean>` called `replacedSlots`, and let three consumers read it: the crop mode, the count and the strip. If the crop mode kept its own comparison, there would be two definitions of a replaced slot, and the player and the progress could disagree after a later change to one of them.

I compute the list directly in `content` and do not wrap it in `remember`. A remembered value needs a key that changes whenever a uri changes, and I would have to check how `projectMedia` is updated before I could trust the list as that key. The mapping is one comparison per slot, so doing it on each recomposition is cheap and cannot go stale.

For the crop mode the result is the same as before. With a selected index, `replacedSlots[selectedIndex]` holds exactly the old comparison, and `cropMode` is still read from `projectMedia` at the same index. With no selection the value is still null. The code still relies on the index being in range, because `replacedSlots` has the same length as `projectMedia`, and I extend the comment there so that it names both lists.

Take five slots where the first and the fourth have a new uri, with `selectedMediaIndex` equal to 3. Under the present code the player receives the fourth slot's crop mode, and the caption shows only its title. Under the new code `replacedSlots` is true, false, false, true, false. The player receives the same crop mode, the caption line ends with "2/5", and the strip shows its first and fourth segments in full colour, with the fourth one taller because it is selected.

I write the count as two numbers and a slash instead of a sentence. A sentence such as "2 of 5 replaced" needs a translated resource with placeholders, and I have no such resource to call on here. The numbers need no translation, and the title beside them supplies some context. The title takes the remaining width of the row through `weight(1f)`, so a long title wraps before it reaches the count. That earlier wrapping is the one change to the title itself that a user may notice.

For a screen reader, a lone "2/5" is ambiguous, since it can be read out as a fraction. I therefore merge the row's semantics, so that the title and the count are announced together, and attach a `ProgressBarRangeInfo` with the replaced count as its current value and zero to the total as its range. The strip repeats the same information visually, so it carries no semantics of its own and does not become an extra, unlabelled stop.

I draw the strip in a single `drawBehind` block, and not as a `Row` of weighted spacers with fixed spacing. With fixed spacing, a large project spends the whole width on gaps and leaves nothing for the segments. In the drawing code the gap is the smaller of 4 dp and a quarter of the step, so each segment always keeps at least three quarters of its step.

Some numbers show the effect. On a parent 360 dp wide, the strip is 328 dp wide after the two 16 dp paddings. Five slots give a step of 65.6 dp, a gap of 4 dp and segments of 61.6 dp. Eighty slots give a step of 4.1 dp, so the gap falls to about 1.03 dp and each segment is about 3.08 dp wide. With a fixed 4 dp gap, those eighty segments would be 0.1 dp wide and practically invisible.

State is expressed in two independent ways. Colour strength says whether the slot is replaced, with untouched slots at 0.25 alpha, and height says whether it is selected: the selected segment is 6 dp tall and the others 3 dp. A slot can therefore be selected and untouched at once without a third colour. When `selectedIndex` is null no index equals it, so all segments have the lower height.

Drawing by hand means that right-to-left layouts are not mirrored automatically, so I mirror the segment position from `layoutDirection`. The first slot then sits at the right edge, where reading starts. The other edge case is an empty `projectMedia`: dividing the width by zero slots makes no sense, and "0/0" tells the user nothing. In that case the caption is drawn alone with its 16 dp padding, as it is now, and the strip and the gap above it are left out.

I keep the strip passive, although tapping a segment to select its slot is tempting, since `onSelect` is a constructor parameter. A target 6 dp tall is far too small to hit reliably, and the media row is probably the natural place for selection already. The constructor stays as it is, so `PreviewBodyLambda`, which creates this content, needs no change. The strip and its gap take 14 dp of column height, and how that looks on a short screen still has to be checked on a device.

A test should render the content with the five-slot example and expect the text "2/5" and a progress range with current value 2 and range 0 to 5 on the merged caption node. A second case with an empty list should find the title but no count and no progress range. A third should cover the crop mode for a selected replaced slot, a selected untouched slot and no selection, expecting the slot's crop mode, null and null. The mirrored order is best pinned by a screenshot in a right-to-left layout, because the strip exposes no semantics to query.

@@ -1,6 +1,7 @@
 /*
  * Lays out an import preview inside a ConstraintLayout scope: a column holding header buttons, a
- * player, playback controls and a caption; an overlay that appears only when the snapshot sets
+ * player, playback controls, a caption with the count of replaced media slots and a strip marking
+ * those slots; an overlay that appears only when the snapshot sets
  * showReplacedTooltip; and a media row below. The instance itself is the composable lambda, and
  * invoke only delegates to content. Content reads the snapshot and the controller on every
  * recomposition. Three constraint references tie the pieces together, and both the column and the
@@ -13,6 +14,7 @@
 import compose.typography.ThemeAccess
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,10 +24,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,6 +47,18 @@
 import app.timeline3.HighlightTimelineController
 import com.prinovo.app.motion.scene.rendering.TextureCropMode
 import com.prinovo.template.importpreview.ui.ConverterType
+
+// The selected slot's segment fills the strip's height; every other segment is half as tall.
+private val StripHeight = 6.dp
+private val StripTopGap = 8.dp
+private val StripMaxGap = 4.dp
+
+// Largest part of a slot's width that may go to the gap, so that segments stay visible when there
+// are many slots.
+private const val STRIP_GAP_SHARE = 0.25f
+
+// Opacity of the segments whose slot still holds its original media.
+private const val PENDING_SLOT_ALPHA = 0.25f
 
 /**
  * Implementing the composable function type lets an instance be passed wherever a content lambda
@@ -68,6 +91,10 @@
             val ref2 = refs.component2()
             val ref3 = refs.component3()
 
+            // One entry per media slot, true when its uri differs from originalUri. The crop mode,
+            // the caption count and the strip all read this list, so they cannot disagree.
+            val replacedSlots = snapshot.projectMedia.map { it.originalUri != it.uri }
+
             // Keyed on ref2, so the constraint object is rebuilt only when the row reference
             // changes. The cast then turns it into the block type that constrainAs accepts.
             val columnConstraints = remember(ref2) { ColumnConstraints(ref2) }
@@ -92,10 +119,9 @@
                 val selectedIndex = snapshot.selectedMediaIndex
                 // A crop mode is passed only when a slot is selected and its uri differs from
                 // originalUri. For example, selecting index 2 with an unchanged uri yields null.
-                // Indexing projectMedia relies on selectedIndex being in range.
+                // Indexing replacedSlots and projectMedia relies on selectedIndex being in range.
                 val cropMode: TextureCropMode? = if (selectedIndex != null) {
-                    val slot = snapshot.projectMedia[selectedIndex]
-                    if (slot.originalUri != slot.uri) slot.cropMode else null
+                    if (replacedSlots[selectedIndex]) snapshot.projectMedia[selectedIndex].cropMode else null
                 } else {
                     null
                 }
@@ -140,8 +166,13 @@
                 val title = stringResource(2132020191)
                 val colors = ThemeAccess.colors
                 val textColors = colors.baseMainContent.copy(alpha = 0.6f)
-                val textModifier = Modifier.padding(horizontal = 16.dp).align(Alignment.Start)
-                StyledText(title, modifier = textModifier, color = textColors)
+                CaptionRow(title, textColors, replacedSlots)
+
+                // Without media there is no progress to show, so the caption stands alone.
+                if (replacedSlots.isNotEmpty()) {
+                    Spacer(Modifier.height(StripTopGap))
+                    ReplacementStrip(replacedSlots, selectedIndex, colors.baseMainContent)
+                }
             }
 
             // The spinner and dialog leave composition as soon as the flag turns false.
@@ -172,6 +203,56 @@
         }
     }
 
+    // Shows the title and, when there are media slots, how many of them have been replaced.
+    @Composable
+    private fun CaptionRow(title: String, color: Color, replacedSlots: List<Boolean>) {
+        val total = replacedSlots.size
+        if (total == 0) {
+            StyledText(title, modifier = Modifier.padding(horizontal = 16.dp), color = color)
+            return
+        }
+
+        val replacedCount = replacedSlots.count { it }
+        // Merged, so that a screen reader announces the title, the count and the progress together.
+        val rowModifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(replacedCount.toFloat(), 0f..total.toFloat())
+            }
+        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The title takes the leftover width, so a long one wraps before it reaches the count.
+            StyledText(title, modifier = Modifier.weight(1f), color = color)
+            StyledText("$replacedCount/$total", modifier = Modifier.padding(start = 12.dp), color = color)
+        }
+    }
+
+    // Draws one segment per slot: opaque when replaced, faint otherwise, taller when selected.
+    // replacedSlots must not be empty. The caption already carries the semantics for this progress.
+    @Composable
+    private fun ReplacementStrip(replacedSlots: List<Boolean>, selectedIndex: Int?, color: Color) {
+        val stripModifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(StripHeight)
+        Spacer(
+            stripModifier.drawBehind {
+                val step = size.width / replacedSlots.size
+                val gap = minOf(StripMaxGap.toPx(), step * STRIP_GAP_SHARE)
+                replacedSlots.forEachIndexed { index, replaced ->
+                    // Drawing is not mirrored automatically, so the order is reversed here.
+                    val position = if (layoutDirection == LayoutDirection.Rtl) {
+                        replacedSlots.lastIndex - index
+                    } else {
+                        index
+                    }
+                    val segmentHeight = if (index == selectedIndex) size.height else size.height / 2
+                    drawRoundRect(
+                        color = if (replaced) color else color.copy(alpha = PENDING_SLOT_ALPHA),
+                        topLeft = Offset(position * step + gap / 2, (size.height - segmentHeight) / 2),
+                        size = Size(step - gap, segmentHeight),
+                        cornerRadius = CornerRadius(segmentHeight / 2),
+                    )
+                }
+            },
+        )
+    }
+
     @Composable
     override fun invoke() {
         content()
